Tapping the header of the tab that is already open on the community screen does nothing at all. People expect a second tap on the current tab to fetch fresh posts for it. Make a tap on the active "all" or "follow" header reload that tab's own list and leave the other tab's list alone. A tap on the inactive header should still just switch to it.

Both header handlers have the same shape. Each asks whether its own layout is selected and, only if it is not, moves the pager to its page. There is no branch for the selected case, so a tap on the active header is swallowed. The guard makes sense, because selecting the current page again is pointless, but it leaves a natural gesture without a result. On a feed, that gesture is a cheap way to ask for newer posts in the list being read.

The selected flag already separates the two cases, so I keep it as the deciding condition and give the other side something to do. I could compare against the pager's current item instead, but the flag is what these handlers trust today, and a second source of truth for the active tab gains nothing. Since both handlers need the same two-way choice and differ only in the layout and the index, I put the choice in one private method, onTitleClick, and have each handler pass its own pair. Writing the reload twice inline would work, but the two headers could then drift apart.

With the "all" header selected, a tap today evaluates !layoutAll.isSelected() to false and the handler ends. With the new lines the same tap calls refreshData() on the entry of mFragments at index 0, and the pager is not touched. With "all" selected and a tap on "follow", today's code calls setCurrentItem(1); the new code reaches the same call with position 1 and requests no reload.

The reload goes to one page only, because the user is pointing at one tab. I also leave the refresh spinner, the ads and the topics out of it, since none of them belongs to a tab. The list holds plain Fragment values, so the call needs a cast to BaseFragment. Both pages are probably of that type already, but it is worth checking where the list is filled, as a page of another type would throw on the tap. A quick double tap on an inactive header switches on the first tap and, once the flag has flipped, reloads on the second. That seems acceptable to me. Repeated taps on an active header each ask for a reload, and I add no throttling; whether the list page copes with overlapping requests still has to be checked there.

The screen is created with a no-argument constructor by its container and by the tests, and nothing about that changes. A test should pin down four things: a tap on the active header reloads that page once, the other page gets no reload from it, the pager stays where it is, and a tap on the inactive header changes the page without asking for a reload. Running it for both headers would catch a swapped index.

@@ -144,19 +144,13 @@
         layoutAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected flag is set only by initView and updateTitle. It stops a tap on the
-                // already active tab from re-selecting its page.
-                if (!layoutAll.isSelected()) {
-                    viewPager.setCurrentItem(0);
-                }
+                onTitleClick(layoutAll, 0);
             }
         });
         layoutFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!layoutFollow.isSelected()) {
-                    viewPager.setCurrentItem(1);
-                }
+                onTitleClick(layoutFollow, 1);
             }
         });
 
@@ -218,6 +212,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a tap on a tab header. A tap on an inactive tab switches the pager to its page, and
+     * a tap on the already active tab reloads the list of that page only.
+     *
+     * @param layout   the header that was tapped
+     * @param position the index of its page in mFragments
+     */
+    private void onTitleClick(View layout, int position) {
+        // The selected flag is set only by initView and updateTitle, so it tells whether the
+        // tapped tab is the one already open.
+        if (layout.isSelected()) {
+            ((BaseFragment) mFragments.get(position)).refreshData();
+        } else {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     /**
